When the deposit server refuses to commit a payment, or refuses the void that follows, the exception we throw gives only our general message. The server's own reason is lost, and so is the original exception when the commit send itself fails. Whoever handles a failed deposit should be able to find the underlying reason on the exception. Message texts, stages and the order of voiding should stay as they are.

There are three throws that lose information. In the commit step, the branch reached when the send itself fails voids the card, rolls back and throws a TSCommunicationException built only from the error.deposit.commit text and the auth code, so the exception that caused it disappears. The next branch, for a null response or one where isError is true, throws the same message, which makes a broken connection and a refused payment look identical. The rollback check on tmp_wp does the same with error.deposit.rollback_failed. In the last two cases the WebPayment that came back may hold the server's explanation, and nobody reads it.

I want to attach the reason as the cause and leave the message alone. The messages come from the resource bundle and are probably shown to users, and putting server text into them would alter what people read today and might need new bundle entries. A cause is there for whoever investigates and costs the user nothing. For the failed send the cause is simply the caught exception. For a refusal there is no exception yet, so a small private helper makes one from the response's error value and error text, and both refusal branches share it.

Take a commit with auth code A123 that the server answers with error 12 and the text "Account closed". Today the caller gets the commit message for A123 and no cause. With the change the message argument is the same, and the cause reads "Deposit server error 12: Account closed". If the response is null, today's result is again the bare commit message; afterwards the cause reads "No response from the deposit server". A void refused with those same values gives the rollback message with the same kind of cause, and the stage is still set to ROLLBACK_FAILED before the throw.

Order matters in the commit branch. The rollback sends another request, so I build the refusal before voidCc and rollback run; that way it describes the rejected payment whatever the void does to shared state. The helper also has to cope with null, because both conditions let a null response through, and it always returns an exception, so the constructor never receives a null cause. One limit remains: if rollback itself throws during a failed commit, its exception is the one that escapes, as now. It then explains the refused void and not the refused commit. I leave that alone, since a failed void is the more urgent news and changing which exception wins would be a different decision.

Deposit creates this class through its constructor, which is not touched, so the only difference a caller can notice is a cause where there was none. It still has to be checked that TSCommunicationException leaves its message unchanged when given a cause. Tests should use a stub client and pin down the cause for a thrown exception, a null response and an error response at commit, then for a null and an error response to the void, along with unchanged messages and stages.

@@ -163,13 +163,16 @@
         {
             voidCc();
             rollback();
-            throw new TSCommunicationException(getString("error.deposit.commit", authCode));
+            throw new TSCommunicationException(getString("error.deposit.commit", authCode), e);
         }
         if(tmp_wp == null || _wp.isError())
         {
+            // Built before the void is sent, so that it describes the refused payment and not
+            // whatever the rollback leaves behind.
+            Exception refusal = describeRefusal(tmp_wp);
             voidCc();
             rollback();
-            throw new TSCommunicationException(getString("error.deposit.commit", authCode));
+            throw new TSCommunicationException(getString("error.deposit.commit", authCode), refusal);
         } else
         {
             return;
@@ -199,9 +202,24 @@
         if(tmp_wp == null || tmp_wp.isError())
         {
             setStage(Deposit.Stage.ROLLBACK_FAILED);
-            throw new TSCommunicationException(getString("error.deposit.rollback_failed"));
+            throw new TSCommunicationException(getString("error.deposit.rollback_failed"), describeRefusal(tmp_wp));
         }
         setStage(Deposit.Stage.ROLLED_BACK_DEPOSIT);
+    }
+
+    /**
+     * Turns the response to a WebPayment that did not go through into an exception to be used as a
+     * cause. It holds the server's error value and text as they were sent, without a lookup in the
+     * bundle. A null response gives an exception that says so; the result is never null.
+     */
+    private static Exception describeRefusal(WebPayment response)
+    {
+        if(response == null)
+            return new Exception("No response from the deposit server");
+        StringBuffer reason = new StringBuffer();
+        reason.append("Deposit server error ").append(response.getError());
+        reason.append(": ").append(response.getErrorText());
+        return new Exception(reason.toString());
     }
 
     protected void close()
